When the settings are connected, createClient always builds the one client class whose name is fixed inside the factory, so code with its own FileManager subclass cannot get it from here. Let callers pass their own client Class as a second argument to createClient. It should receive the same five values, and its constructor may take the port either as text or as an int. A class that is not a FileManager should be refused with an IllegalArgumentException before anything is constructed. Disconnected settings still give a plain FileManager, and the one-argument call keeps behaving as it does today.

The factory has a single entry point, createClient(settings). When settings.isConnected() is true it loads the class named by clientClassName, looks up a constructor with five parameter types, and invokes it with the owner, host, port, user and password. When the settings are not connected it returns a new plain FileManager. The choice of connected client is therefore closed: clientClassName is private and final, and nothing a caller passes in can influence it.

That closes off a use the structure nearly supports already. The result is cast to FileManager and handed back as one, so any subclass with a suitable constructor could serve the caller equally well. Someone who has such a subclass today has to repeat the connected test and the argument gathering outside the factory, and keep that copy in step with the order of the five values. I want the factory to go on owning that work and only have the class itself become selectable.

The shape I settle on is an overload of createClient that takes a Class after the settings. The one-argument method stays and delegates with null, and null means the built-in class. FtpAppletPanel calls ClientFactory.createClient(settings) and assigns the result to its client, so that signature and its return type must remain, and they do. The body moves into the two-argument form, so there is one construction path instead of two that could drift apart.

I considered a static setter that replaces the class for everyone, since the existing one-argument call would then pick it up with no change on its side. I don't like it: it makes the outcome of createClient depend on who ran earlier, and two panels sharing the loaded factory would affect each other. I also considered taking a class name as a String, in the manner of clientClassName. A name would be resolved by the factory's own class loader, which may not be the one that knows the caller's class. A Class object has already been resolved by whoever wants it, and a caller that only holds a name can resolve it first.

The second point is the port. At present it always goes through String.valueOf(settings.getPort()), because slots two to five of the lookup share paramType. A class written by somebody else may well declare its port as an int, which is the more natural type for it. getConstructor matches declared parameter types exactly, so such a class would fail with NoSuchMethodException even though it can take all five values. Accepting either form for a caller's class costs little and removes the most likely mismatch.

So for a caller's class I look first for the constructor with the shared types, and only if it is missing for the same list with int in the port slot. If a class has both, the text form wins, which keeps it closest to what the built-in client receives. If neither exists, I rethrow the first NoSuchMethodException, since it describes the standard signature. The list is cloned before the port slot is replaced, so the array passed in is left alone. The built-in class does not go through this search: it keeps its direct getConstructor call, and a missing constructor there fails exactly as it does now.

The argument must then agree with the constructor that was found. I read the declared type of the port slot from the constructor and pass either an Integer, which newInstance unwraps for an int parameter, or the decimal string. Take a port of 21. Under the present lines the third argument is the string "21" in every case. Under the new lines it is still "21" for the built-in class and for a caller's class with a text port, and it is the Integer 21 for a caller's class whose only matching constructor declares int.

Wrong classes need a decision too. With only the cast to rely on, a class that is not a FileManager but happens to have a fitting constructor would be built first and rejected afterwards with a ClassCastException. A client constructor probably opens a connection or allocates something, so rejecting it after the fact is the wrong order. I test assignability at the top and throw IllegalArgumentException. Passing java.util.ArrayList, for instance, gives the message "Not a FileManager: java.util.ArrayList", and nothing is instantiated.

That test runs before the connected check, so a wrong class is refused whether or not the settings are connected. Otherwise the mistake would stay hidden while working offline and appear on the first real connection. The constructor search is different: it happens only on the connected path, because the disconnected path never needs a constructor from the caller's class. A valid subclass without a usable constructor therefore passes unnoticed while disconnected, and I accept that, since the plain FileManager returned there is correct in any case.

Other failures keep their present character. An abstract subclass gives InstantiationException from newInstance, and an exception thrown inside a client's constructor arrives wrapped in InvocationTargetException. Both leave createClient under its existing throws Exception clause. The getters are still called once each and in the same order, because the port conversion sits in the same position in the argument array. With a null class the assignability test is skipped, so the first thing touched is still settings.isConnected().

Several comments would become false or incomplete. The class header says the client comes from a name held in a static string, the note on clientClassName describes it as the class built in createClient, and the comment above the newInstance call says the int port becomes its decimal string. Each has to mention the caller's class or the int alternative. I also name the port position with a small constant, because the search and the argument conversion must agree on the same index.

Tests should use small FileManager subclasses that record their arguments. One with a text port should see "21" and one with an int port should see 21, with the other four values in order. One with both constructors should be built through the text form, and one with neither should raise NoSuchMethodException. A class that is not a FileManager should raise IllegalArgumentException for connected and disconnected settings alike, and a counter in its constructor should stay at zero. Finally, disconnected settings with a valid subclass should return an object whose class is exactly FileManager. The first parameter type must match the type loaded for the owner slot, so the test classes have to declare that same type.

@@ -1,9 +1,10 @@
 /*
  * Creates the file manager the applet works with. When the settings are marked connected, it loads
- * a client class by a name held in a static string and calls that class's five-argument
- * constructor with values taken from the settings. Otherwise it returns a plain FileManager. The
- * parameter types are resolved through loadClass and cached in the two static Class fields, and
- * any reflection failure propagates out of createClient.
+ * a client class by a name held in a static string, or takes the class its caller supplies, and
+ * calls that class's five-argument constructor with values taken from the settings. Otherwise it
+ * returns a plain FileManager. The parameter types are resolved through loadClass and cached in
+ * the two static Class fields. A supplied class may also declare its port as an int. Any
+ * reflection failure that leaves no usable client propagates out of createClient.
  */
 package com.elrorio.ftpapplet;
 
@@ -12,8 +13,8 @@
 public class ClientFactory
 {
    /**
-    * Name of the class built in createClient; the result is cast to FileManager, so that class
-    * must be a FileManager or the cast throws.
+    * Name of the class built in createClient when the caller supplies none; the result is cast to
+    * FileManager, so that class must be a FileManager or the cast throws.
     */
    private static final String clientClassName;
    /**
@@ -23,6 +24,10 @@
    static Class firstParamType;
    static Class paramType;
    private static String[] strings;
+   /**
+    * Position of the port among the five constructor parameters.
+    */
+   private static final int PORT_SLOT = 2;
 
    // Decode the string constants
    static
@@ -73,11 +78,25 @@
    
    public static com.elrorio.feed.parse.FileManager createClient(ConnectionSettings settings) throws Exception
    {
+      return createClient(settings, null);
+   }
+
+   /**
+    * Builds customClass instead of the built-in client when the settings are connected; null
+    * selects the built-in client. The class needs a public constructor taking the owner, host,
+    * port, user and password, with the port either as text or as an int. Disconnected settings
+    * still give a plain FileManager. A class that is not a FileManager is refused with an
+    * IllegalArgumentException in either case, before anything is constructed.
+    */
+   public static com.elrorio.feed.parse.FileManager createClient(ConnectionSettings settings, Class customClass) throws Exception
+   {
+      if (customClass != null && !com.elrorio.feed.parse.FileManager.class.isAssignableFrom(customClass))
+         throw new IllegalArgumentException("Not a FileManager: " + customClass.getName());
       com.elrorio.feed.parse.FileManager client = null;
       if (settings.isConnected())
       {
-         // Load the client class reflectively and call its five-argument constructor
-         Class clientClass = Class.forName(clientClassName);
+         // Take the supplied class or load the built-in one, then call its five-argument constructor
+         Class clientClass = customClass != null ? customClass : Class.forName(clientClassName);
          // The first slot uses firstParamType and the other four share paramType. Each ternary
          // loads and stores a type only while its cache is null, so the second slot fills
          // paramType and slots three to five reuse it. Later calls do no lookup at all.
@@ -88,18 +107,56 @@
             paramType != null ? paramType : (paramType = loadClass(strings[1])),
             paramType != null ? paramType : (paramType = loadClass(strings[1])),
          };
-         Constructor clientConstructor = clientClass.getConstructor(paramTypes);
+         // Only a supplied class may declare an int port; the built-in one has a fixed signature.
+         Constructor clientConstructor = customClass != null
+            ? findConstructor(clientClass, paramTypes) : clientClass.getConstructor(paramTypes);
          // The arguments match the five parameter slots in order, and the int port becomes its
-         // decimal string, e.g. 21 becomes "21". getUser and getPassword hand over decoded values
-         // when the settings are encoded.
+         // decimal string, e.g. 21 becomes "21", unless the constructor takes an int. getUser and
+         // getPassword hand over decoded values when the settings are encoded.
          client = (com.elrorio.feed.parse.FileManager)clientConstructor.newInstance(new Object[]{
-            settings.getOwner(), settings.getHost(), String.valueOf(settings.getPort()),
+            settings.getOwner(), settings.getHost(), portArgument(clientConstructor, settings.getPort()),
             settings.getUser(), settings.getPassword()
          });
       }
       else
          client = new com.elrorio.feed.parse.FileManager();
       return client;
+   }
+
+   /**
+    * Looks for the constructor with the given types first and then for the same one with an int
+    * port. When both are missing, the exception for the given types is the one thrown.
+    */
+   private static Constructor findConstructor(Class clientClass, Class[] paramTypes) throws NoSuchMethodException
+   {
+      try
+      {
+         return clientClass.getConstructor(paramTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+         Class[] intPortTypes = (Class[])paramTypes.clone();
+         intPortTypes[PORT_SLOT] = int.class;
+         try
+         {
+            return clientClass.getConstructor(intPortTypes);
+         }
+         catch (NoSuchMethodException e2)
+         {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Gives the port in the form the constructor declares: an Integer for an int parameter, the
+    * decimal string for anything else.
+    */
+   private static Object portArgument(Constructor constructor, int port)
+   {
+      if (constructor.getParameterTypes()[PORT_SLOT] == int.class)
+         return Integer.valueOf(port);
+      return String.valueOf(port);
    }
 
    /**
